The product list never tells the user when it has nothing to show. The "no data" text view is bound but its visibility is never changed. A load that fails, or returns nothing, leaves a blank page. The failure toast asks the user to tap to retry, but nothing on the page responds to a tap.

Separately, a successful response whose data list is null leaves the rows from an earlier load on screen, so the page shows products the server no longer returned.

After any load finishes with no rows, the hint should appear, and tapping it should load again. Stale rows should be cleared.

The fragment binds `tv_nodata` next to the recycler view and the swipe layout, but nothing ever touches it. The javadoc on `finishLoading` says so outright: it only hides progress and leaves `tv_nodata` alone. So whatever visibility the layout gives that view is the only one it ever has.

If the layout shows it, it sits over a full list. More likely the layout hides it, and then an empty result is a blank screen. Either way the view's state does not track the list, and that is the weakness I want to fix.

A second, smaller problem sits in `handleResponse`. For code "0" with a non-null `data`, the list is cleared when it has items and then refilled, so an empty `data` list already empties the page. The null-data branch is different: it only sets `noMoreData` when `pageSize > 0`. It never clears `productList` and never notifies the adapter.

Because `onResume` reloads on every resume without clearing first, this matters. Say the page shows five rows and the user comes back to it. The server answers with code "0", a null `data` and a `getJsonMore` of 30. Today `noMoreData` becomes true and the five old rows stay. With the change those rows are cleared, the adapter is notified, and the no-data hint appears.

The third point comes from the strings already in the file. A null response shows the toast "加载失败，点击重试！", which invites a tap to retry. Yet no click listener exists anywhere on the page, and the only gesture on the page that reloads is a pull down. With an empty list the recycler has nothing to pull against, although the swipe layout probably still works. Making the hint itself tappable gives that message something to refer to.

For the design, I want a single place that decides the hint's visibility: a small private method. It shows `tv_nodata` only when no request is running and `hasItems()` is false, and hides it otherwise.

The "no request is running" part needs a flag. Without it, a pull-to-refresh calls `resetList`, which empties the list and notifies. The hint would then flash on during the request and vanish when rows arrive.

Requests are bracketed by the callbacks already present. `onRequestBefore` goes through `showLoading`. `onResponseEnd`, `onError` and `onNetError` all go through `finishLoading`. So `showLoading` sets `loading` to true and hides the hint, and `finishLoading` sets it back to false and re-evaluates it. Because `onError` and `onNetError` already call `finishLoading`, failures need no separate handling: an empty list after a failure shows the hint through the same path.

I also call the visibility method from `notifyAdapter`, so every change to the rows re-evaluates the hint. That covers `resetList`, the success path, and the new null-data clearing. It also makes the result independent of whether `onResponseEnd` arrives before or after `onNext`. The callback contract probably fires `onNext` first, but I would rather not depend on that ordering. While `loading` is true, the call from `notifyAdapter` simply keeps the hint hidden.

I considered putting the visibility logic directly into `handleResponse` and the error callbacks instead. That would scatter the same condition over four places and miss `resetList`, so I prefer the one method.

I also considered showing a different text on failure than on an empty success, for example setting the hint text to the failure message. But I do not know the text the layout gives the view, and I could not restore it afterwards. So I change only its visibility.

The retry listener goes at the end of `initViews`, after `setAdapter`, as an anonymous `View.OnClickListener` in the same style as the scroll listener above it. It calls `onRefresh()`, which resets the list and calls `loadProducts()`, exactly what a pull does. It ignores taps while `loading` is true, so repeated taps cannot stack requests on top of one in flight. `initViews` also evaluates the hint once at the end, so the view starts in a known state instead of whatever the layout declares. At that point the list is fresh and empty, so the hint shows briefly until `onResume` starts the first load.

One edge needs care. `onDestroy` calls `unbinder.unbind()`, which clears the bound fields, while a request started in `onResume` may still be in flight and call back later. `hideRefresh` already checks `swipeRefreshLayout` for null for the same reason. The visibility method therefore returns early when `tv_nodata` is null, so a late `onResponseEnd` or `onNext` does not crash.

Another edge is `productList` being null when `handleResponse` runs before `initViews`. `hasItems()` already checks for null, and `notifyAdapter` checks `adapter`, so the new clearing code is safe through those. The existing non-null-data path still calls `addAll` on the list, as before, and I leave it alone.

In the null-data branch I keep the existing `pageSize > 0` condition on `noMoreData`, so that flag behaves as today. I only add the clearing and the notify, which in turn updates the hint.

The comments have to follow. The class header gains a sentence saying the hint appears when no rows remain after a load and that tapping it reloads. The `finishLoading` javadoc, which currently states that the hint's visibility is not changed, becomes false and is rewritten. The `handleResponse` javadoc must say that a null data list clears the rows.

Nothing else a caller sees changes. `loadProducts` and `handleResponse` stay public with the same signatures, the toasts keep their texts, and the fragment is still created with a no-argument constructor where the tabs build it.

A second example shows the failure path. On a fresh page, the first load comes back with code "1" and some message. Today the toast shows, `finishLoading` hides the progress, and the page stays blank. With the change, `finishLoading` clears `loading`, the list is empty, and `tv_nodata` becomes visible. A tap on it calls `onRefresh`, and `onRequestBefore` hides the hint again while the request runs.

A test should pin down several things. A code "0" response with null data after a populated load leaves the list empty and the hint visible. A non-null, non-empty response hides the hint. An `onError` or `onNetError` with an empty list shows the hint, while with existing rows the rows stay and the hint stays hidden. Between `onRequestBefore` and `onResponseEnd` the hint is hidden even though `resetList` emptied the list. Finally, a tap on the hint during a load triggers no second `loadProductList` call.

@@ -4,6 +4,8 @@
  * pull-to-refresh after the list is cleared. Results come back through RequestCallback:
  * onRequestBefore shows the host's progress, onNext hands data to handleResponse, and
  * onResponseEnd, onError or onNetError hide it. The host activity must implement ProgressView.
+ * Whenever no rows remain and no request is running, tv_nodata is shown, and tapping it requests
+ * the list again.
  */
 package com.elvinex.live.finance.m219.fragment;
 
@@ -50,6 +52,11 @@
     private boolean viewCreated;
     private boolean noMoreData;
     /**
+     * True between onRequestBefore and the end of the request, so the empty hint stays hidden
+     * while rows may still arrive.
+     */
+    private boolean loading;
+    /**
      * Created in initViews and shared with the adapter, so it is only changed in place.
      */
     private List<ProductPayData> productList;
@@ -151,6 +158,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The failure toast invites a tap to retry; taps during a running request are
+                // ignored so requests do not pile up.
+                if (!loading) {
+                    onRefresh();
+                }
+            }
+        });
+        updateEmptyView();
     }
 
     private boolean hasItems() {
@@ -173,7 +192,9 @@
     }
 
     private void showLoading() {
+        loading = true;
         hideRefresh();
+        updateEmptyView();
         if (progressHost != null) {
             progressHost.progressVisible();
         }
@@ -187,10 +208,27 @@
     }
 
     /**
-     * Only hides progress; tv_nodata is bound but its visibility is not changed here.
+     * Hides progress, ends the loading state and shows tv_nodata if no rows remain.
      */
     private void finishLoading() {
+        loading = false;
         hideLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tv_nodata only when no request is running and the list is empty. A response may
+     * arrive after onDestroy has unbound the view, so a missing view is skipped.
+     */
+    private void updateEmptyView() {
+        if (tv_nodata == null) {
+            return;
+        }
+        if (!loading && !hasItems()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
 
@@ -207,6 +245,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
 
@@ -238,9 +277,9 @@
 
     /**
      * Code "0" replaces the rows with response.data. With a page size of 30 and 30 rows,
-     * noMoreData stays false, while 29 rows set it true. A null data list with a positive page
-     * size sets noMoreData. Any other code shows the server message, and a null response shows the
-     * load-failed toast.
+     * noMoreData stays false, while 29 rows set it true. A null data list clears the rows, and with
+     * a positive page size also sets noMoreData. Any other code shows the server message, and a
+     * null response shows the load-failed toast.
      */
     public void handleResponse(ProductListData response) {
         if (response != null) {
@@ -257,8 +296,16 @@
                     }
                     productList.addAll(response.data);
                     notifyAdapter();
-                } else if (pageSize > 0) {
-                    noMoreData = true;
+                } else {
+                    // A successful response without rows means the list is empty now, so rows
+                    // from an earlier load must not stay on screen.
+                    if (pageSize > 0) {
+                        noMoreData = true;
+                    }
+                    if (hasItems()) {
+                        productList.clear();
+                    }
+                    notifyAdapter();
                 }
             } else {
                 showToast(response.msg);
